When the step 3 filter layout lacks both the button and the players filter widget, binding it fails with an exception that names only the button. Whoever repairs the layout learns about the widget only after fixing the button and running the screen again. A failed bind should name every required view that is missing, in one message and in the present order. Missing views should be reported ahead of any view that has the wrong type. With just one view missing, the exception type and message text must stay exactly as they are, and a complete layout must bind as before.

Today bind runs its lookups inside a labelled block. It stores an id in a local, looks the view up, and breaks out of the block as soon as a lookup returns null. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with it. Because a single int carries the result of the search, the message can only ever hold one name, and the comment above the block says as much: if both views are missing, nextBtn is the one named.

That costs time in the situation where the exception matters most. Someone reworking the layout may rename or drop both ids together. The first run complains about nextBtn, they restore it, and the second run complains about playersFilterWidget. Both facts are available the first time, since the second lookup depends only on the root view and not on the first one having succeeded.

The cause is the early exit, so that is what has to go. I do both lookups unconditionally, collect the ids that come back null in a list, and decide once at the end whether to throw. The labelled block and the shared int then have no purpose. I could keep the block and have the failure path look up the remaining ids again, but then the set of required views would be written down twice and the two copies could drift apart. With the list, each lookup sits next to the line that records its failure.

Removing the early exit has a side effect that needs care. The present locals are declared as AppCompatButton and PlayersFilterWidget, so a view with the right id but the wrong class raises a ClassCastException at the assignment. If I kept those types and merely carried on after a missing button, a mistyped filter widget would raise that exception before the missing button was reported, which is worse than now. I therefore hold both results as plain View and cast them only when constructing the binding, after the check for missing ids.

This shifts one mixed case. With a mistyped button and an absent filter widget, the present code fails on the button's type; afterwards it fails with the missing filter widget, and the type error appears once that is fixed. I accept this because it gives a simple rule: absence is reported first, type second. A layout whose only fault is a wrong class still ends in a ClassCastException, and so does a root that is not a FrameLayout once both children are found.

The message for a single missing view should not move, since something may match on it. Take a tree that has the button but no filter widget. Now id ends as R.id.playersFilterWidget and the text is "Missing required view with ID: " followed by that resource name. Under the new lines the list has size one, the singular prefix is chosen, the loop appends one name with no separator, and the text is the same, character for character.

Now take a tree with neither view. The present lines break at the first check and produce the singular prefix followed by the name of nextBtn alone. The new lines put two ids in the list, choose "Missing required views with IDs: ", and append the name of nextBtn, a comma and a space, and the name of playersFilterWidget. The order follows the order of the lookups, so the button still comes first. The exception remains a NullPointerException in both cases, so any handler that catches it by type keeps working.

Building the text goes into a small private method that takes the Resources and the ids, which leaves bind readable as lookup, check, construct. It needs imports for Resources, ArrayList and List. The header comment also has to change, because it promises the first id that could not be found. The signature of bind is untouched. The fragment for this screen inflates the binding with attachToParent false and then uses playersFilterWidget and nextBtn with their present types; none of that is affected.

Tests should pin four layouts: complete, button missing, filter widget missing, and both missing. The two single cases should compare the whole message, to guard the existing wording, and the last should check that both names appear with the button first. A fifth case, with the button absent and a plain View under the filter widget's id, is worth having because it fails if someone later restores the narrower local types: it must give the missing button and not a ClassCastException.

@@ -2,10 +2,11 @@
  * Wraps the create-match step 3 filter layout, a FrameLayout root holding a button and a
  * PlayersFilterWidget, and gives typed access to both. inflate builds the view tree and hands it
  * to bind. bind looks up each child by id and either returns a binding or throws an exception
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.quadevik.presentation.R;
 import com.quadevik.presentation.widgets.match.PlayersFilterWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateMatchStep3FilterBinding {
   @NonNull
@@ -56,25 +60,40 @@
 
   @NonNull
   public static CreateMatchStep3FilterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Views are checked in field order, so if both are missing the message names nextBtn.
-    missingId: {
-      id = R.id.nextBtn;
-      AppCompatButton nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
-        break missingId;
+    // Views are checked in field order, and the message names the missing ones in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Both are held as plain views until the check below, so that a view of the wrong type cannot
+    // hide a missing one.
+    View nextBtn = ViewBindings.findChildViewById(rootView, R.id.nextBtn);
+    if (nextBtn == null) {
+      missingIds.add(R.id.nextBtn);
+    }
+
+    View playersFilterWidget = ViewBindings.findChildViewById(rootView, R.id.playersFilterWidget);
+    if (playersFilterWidget == null) {
+      missingIds.add(R.id.playersFilterWidget);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    return new CreateMatchStep3FilterBinding((FrameLayout) rootView, (AppCompatButton) nextBtn,
+        (PlayersFilterWidget) playersFilterWidget);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.playersFilterWidget;
-      PlayersFilterWidget playersFilterWidget = ViewBindings.findChildViewById(rootView, id);
-      if (playersFilterWidget == null) {
-        break missingId;
-      }
-
-      return new CreateMatchStep3FilterBinding((FrameLayout) rootView, nextBtn, playersFilterWidget);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
